Loading story audio page by page cannot be done reliably today. The fetch hands back only the tracks it kept, so when the server's reply contains entries that are dropped, a caller that continues from the number of tracks received asks for the wrong position, and may take a full page for the final one. A reply that could not be read also looks exactly like the end of the list. Callers need to learn where the next page starts and whether there is one, while the existing call for just the tracks keeps its results.

The present function asks the server for 20 entries from a given offset and returns a plain list of StoryAudio. That list is all a caller gets. Two facts known inside the function are lost on return: how many entries the server actually sent, and whether the reply could be read at all. Anyone who wants to scroll through the tracks has to rebuild both from the size of the list, and the size is not a dependable source for either.

The first loss comes from the loop. It skips any array entry that is not an object, and its own comment says that the list can be shorter than the array. Take offset 40 and a reply with 20 entries, two of which are not objects. Today the result is a list of 18. A caller that adds the list size to its offset asks for 58 next and receives the entries at 58 and 59 again, assuming the server counts every entry it sends. A caller that treats fewer than 20 tracks as the end stops there, although the server filled the page.

The second loss comes from the elvis after the parsing. An empty body, a body that does not parse and an object with no "data" array all become an empty list. So does a perfectly valid reply of []. At offset 40 the caller cannot tell "there is nothing after this" from "this reply was no use, ask again", and a single bad reply can end the scrolling for good.

I want the fetch to return a small page value holding the tracks, the next offset and a marker for the last page. With the 20-entry reply above, the tracks are still the same 18, the next offset is 60, and the page is not marked as last. For [] at offset 40 the list is empty, the next offset stays 40 and the page is the last. For an unreadable reply at 40 the list is empty and the next offset is again 40, but the page is not marked as last, so the same position can be requested once more.

One alternative is to keep the dropped entries as nulls or blank tracks, so that the list size matches the reply. That pushes the skipping onto every caller and changes what the list contains. Another is to throw on an unreadable reply, but the comment above the parsing says outright that failures there should not surface as exceptions, and I have no reason to overturn that. A value beside the list adds the missing knowledge without touching either decision.

The existing function has to keep its name, parameters and return type, since other code probably relies on it. It becomes a thin call that takes only the tracks out of the page. Both functions therefore share one request and one parser, and the old one returns the same tracks as before, including the empty list for unreadable replies. The work moves into the new page-returning function, whose body is otherwise the old one.

The last-page rule compares the entries received with the number requested, so the number in the request and the number in the comparison must never drift apart. I give it one constant and build the "query.max" value from it, which still sends the text 20. The rule assumes that the server fills a page whenever it has enough tracks. If it caps replies below 20 on its own, a short page would be taken for the end too early, and that is worth checking against the server. When the total is an exact multiple of 20, the last full page is not recognised as last, and one more request returns an empty array that settles it.

There is one trap for whoever uses the page. After an unreadable reply the next offset equals the requested one and the page is not last, so a loop that simply runs until the last page would repeat the same request for as long as the server misbehaves. The description of the page type has to spell that case out, so that a caller can leave the retry to the user or limit it. The comment about failure paths also needs to say that the resulting page is not marked as last.

Tests should pin down the cases where list and reply disagree. A reply of 20 entries with some non-objects should advance the offset by 20 and not be last; a reply of 7 objects at offset 40 should give 47 and be last; [] should be last with the offset unchanged. An empty body, broken JSON and an object without "data" should each give no tracks, the same offset and no last marker. For all of these, the list-only function should return exactly the tracks of the page.

@@ -4,7 +4,8 @@
  * stored code matches Russian, and Turkmen in every other case. Each call asks for 20 items
  * starting at the caller's offset, with a trimmed search term or none. Replies that are empty,
  * unparsable or hold no array give an empty list, and array entries that are not objects are
- * skipped.
+ * skipped. A page also tells where the next one starts and whether it is the last, counted from the
+ * entries in the reply rather than from the tracks that were kept.
  */
 package com.tm.rentedex.story.edit
 
@@ -16,7 +17,31 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal suspend fun EditStoryRepository.fetchAudios(offset: Int, search: String?): List<StoryAudio> {
+/** How many entries one request asks for; a readable reply with fewer is the last page. */
+private const val AUDIO_PAGE_SIZE = 20
+
+/**
+ * One page of story audio tracks.
+ *
+ * [nextOffset] counts every entry the server sent, including those left out of [audios], so it is
+ * where the following request has to start. [isLast] is true only when a readable reply held fewer
+ * entries than were asked for.
+ *
+ * After an unreadable reply [audios] is empty, [nextOffset] is the offset that was asked for and
+ * [isLast] is false: the same page can be requested again, but a caller should limit such retries.
+ */
+internal data class StoryAudioPage(
+    val audios: List<StoryAudio>,
+    val nextOffset: Int,
+    val isLast: Boolean,
+)
+
+/** Only the tracks of the page at [offset], for callers that do not need to load further pages. */
+internal suspend fun EditStoryRepository.fetchAudios(offset: Int, search: String?): List<StoryAudio> =
+    fetchAudioPage(offset, search).audios
+
+/** The page at [offset], together with what a caller needs to load the one after it. */
+internal suspend fun EditStoryRepository.fetchAudioPage(offset: Int, search: String?): StoryAudioPage {
         val devId = settings.getAndroidId()
         // A missing preference (null) or any code other than Russian's falls back to Turkmen.
         val lang = appContext
@@ -32,7 +57,7 @@
             params = ApiEndpoints.params(
                 "query.dev_id" to devId,
                 "query.lang" to lang,
-                "query.max" to "20",
+                "query.max" to AUDIO_PAGE_SIZE.toString(),
                 "query.offset" to offset.toString(),
                 "query.search" to search?.trim().takeUnless { it.isNullOrEmpty() },
             ),
@@ -40,8 +65,8 @@
 
         // The response is either a bare array or an object holding a "data" array.
         val body = raw.trim()
-        // Every failure path here ends as null, which the elvis below turns into an empty list
-        // instead of an exception.
+        // Every failure path here ends as null, which the elvis below turns into a page with an
+        // empty list, not marked as the last one, instead of an exception.
         val array = if (body.isEmpty()) {
             null
         } else {
@@ -52,7 +77,7 @@
             } catch (_: Exception) {
                 null
             }
-        } ?: return emptyList()
+        } ?: return StoryAudioPage(audios = emptyList(), nextOffset = offset, isLast = false)
 
         val result = mutableListOf<StoryAudio>()
         for (index in 0 until array.length()) {
@@ -60,7 +85,12 @@
             // so the list can be shorter than the array.
             result += storyAudioOf(array.optJSONObject(index) ?: continue)
         }
-        return result
+        // Counted from the array, not from the list: dropped entries were still part of the page.
+        return StoryAudioPage(
+            audios = result,
+            nextOffset = offset + array.length(),
+            isLast = array.length() < AUDIO_PAGE_SIZE,
+        )
     }
 
 /** The song in [json]; its part is the whole song unless "startSec" and "endSec" say otherwise. */
